A single ThemeBuilder cannot be used for more than one theme. Every stage writes into the one record made in the constructor, so starting a second theme renames and recolours a record that was already returned. Settings from the first theme also leak into the second: the light-material path and any key color set through withShadowColor stay unless they are set again. Each beginTheme should start from the builder's defaults (key height, text color, "themes/material/", "helvetica") and yield its own record. Themes built earlier must stay as they were. The file's comments should say so.

Today the constructor creates exactly one ThemeRecord and stores it in the outer config field. It fills that record with the key height, the text color, the theme path "themes/material/" and the key color "helvetica". beginTheme then writes the name, accent color and font family into that same record and passes it on to PrimaryColorStep. Each later stage holds the same reference and hands it along, and build finally returns it. The class comment admits the consequence: a second beginTheme on the same builder changes a record that was already returned.

That is a real defect, not just a documented quirk. A builder that takes the key height and text color once looks like something you would reuse for a family of themes. Take a builder made with 50 and "212121". It first builds "light" with primary "03a9f4", and later begins "sakura" with primary "e91e63". Under the present lines the first record now has name, accent color and font family "sakura" and primary color "e91e63". The two returned references are also the very same object. Anything that stored the first theme silently sees the second one.

There is a quieter form of the same problem. Suppose the first theme calls useLightMaterial, which sets the path to "themes/material-light/". The second theme skips it. Its ThemeOptions has useLightMaterial false, so build writes "ffffff" for suggestion, secondary and shadow. Yet the record still carries the light path from the earlier theme, because nothing resets it. The result mixes a light path with dark-theme colors. withShadowColor behaves the same way: a key color set for one theme carries over to the next instead of falling back to "helvetica".

The cause is that the defaults are applied once, at construction, to one object. The fix is to remember what the constructor receives, the key height and the text color, in final fields. beginTheme should then build a fresh record with those values plus the two fixed defaults every time it is called. I put the creation of that record in one small private method. That keeps the defaults listed in one place, with the same setter calls the constructor makes today, so they cannot drift apart.

With that, the outer config field has no purpose. I replace it with the two final fields. beginTheme keeps a local variable named config, so the rest of its body reads the same. The inner stage classes already have their own config fields, which shadow the outer one. They never touch the outer field, so PrimaryColorStep, BackgroundStep and ThemeOptions need no change at all. Their public constructors keep their signatures, and the fluent chain that callers use compiles and behaves as before.

I considered a more thorough restructuring. Each stage would carry plain values, and build would create the record at the very end, so every build call would return a new object. That would also stop option calls made after build from reaching the returned record. It would mean changing the public inner constructors that take a ThemeRecord, though. It would also need a copy of the record, and the file only ever calls setters on ThemeRecord. I cannot rely on any getters existing. The narrower fix removes the cross-theme sharing, which is the harmful case, and it leaves the stage API alone.

What stays shared is therefore the record within one theme chain. If someone keeps the ThemeOptions and calls withThemePath after build, the returned record still changes. That was true before and remains true. The comment on build currently says it returns "the shared record rather than a copy". That phrasing now sounds as if records are shared across themes, which is exactly what stops being the case. I reword it to say that build returns this theme's record rather than a copy, and that option calls made after build still change it.

The class comment at the top also becomes false. It says all stages write into the one record created by the constructor, and that a second beginTheme changes a record already returned. I rewrite it to say that each beginTheme starts a fresh record carrying the key height and text color given to the constructor, and that one builder can therefore assemble several independent themes. The sentence about build filling the remaining colors from the light-material choice stays.

The constructor's comment says the builder "starts with" the material path and the "helvetica" key color. That now describes each theme rather than the builder, so I adjust it. I also note there that the constructor only remembers the key height and text color. The beginTheme comment gains a sentence saying that a theme built earlier on the same builder stays as it was.

For single-use callers, which is how the repository and its test use the builder today, nothing observable changes. new ThemeBuilder(50, "212121").beginTheme("light").withPrimaryColor("03a9f4") still yields a record with key height 50, text color "212121", path "themes/material/" unless an option replaces it, key color "helvetica", and name, accent and font family "light". The only difference is that the ThemeRecord is now created when beginTheme runs instead of in the constructor. A builder on which beginTheme is never called no longer allocates a record, which nobody can observe, since that record was never reachable.

There are a few edge cases. The public lightTheme field is untouched and still unused here. Calling beginTheme twice and continuing both chains now gives two independent records, each with its own defaults. Before, the two chains overwrote one another field by field, and whichever wrote last won. A null text color is simply remembered and passed to every record, just as it was passed to the one record before. Final fields make it clear that the remembered key height and text color cannot change after construction.

A test should pin down the reuse case. Build "light" with "03a9f4" and useLightMaterial, then build "sakura" with "e91e63" from the same builder without the light option. The test should assert that the two results are different objects and that the first still has name "light" and primary "03a9f4". It should also check that the second has path "themes/material/" and key color "helvetica", and that both carry key height 50 and the constructor's text color. If the test can read the record's fields back, it should also check the second theme's suggestion, secondary and shadow colors. build writes "ffffff" when the light option is absent.

@@ -1,35 +1,49 @@
 /*
  * Assembles a ThemeRecord in fixed stages: beginTheme, then withPrimaryColor, then withBackground,
- * then optional ThemeOptions calls, then build. All stages write into the one record created by
- * the constructor. A second beginTheme on the same builder therefore changes a record already
- * returned. build fills the remaining colors from the light-material choice.
+ * then optional ThemeOptions calls, then build. Each beginTheme starts a fresh record carrying
+ * the key height and text color given to the constructor, so one builder can assemble several
+ * independent themes without changing a record already returned. build fills the remaining
+ * colors from the light-material choice.
  */
 package easy.freekeyboard.japanesekeyboard;
 
 public class ThemeBuilder {
 
     public boolean lightTheme = false;
-    private ThemeRecord config;
+    private final int keyHeight;
+    private final String textColor;
 
 
     /**
-     * Starts with theme path "themes/material/" and key color "helvetica"; later stages may
+     * Remembers the key height and text color for every theme begun on this builder. Each theme
+     * starts with theme path "themes/material/" and key color "helvetica"; later stages may
      * replace both.
      */
     public ThemeBuilder(int keyHeight, String textColor) {
-        this.config = new ThemeRecord();
-        this.config.setKeyHeight(keyHeight);
-        this.config.setTextColor(textColor);
-        this.config.setThemeId("themes/material/");
-        this.config.setKeyColor("helvetica");
+        this.keyHeight = keyHeight;
+        this.textColor = textColor;
     }
 
 
     /**
-     * The theme name is also stored as the accent color and the font family.
+     * Creates a record holding the defaults shared by all themes of this builder.
+     */
+    private ThemeRecord newRecord() {
+        ThemeRecord record = new ThemeRecord();
+        record.setKeyHeight(keyHeight);
+        record.setTextColor(textColor);
+        record.setThemeId("themes/material/");
+        record.setKeyColor("helvetica");
+        return record;
+    }
+
+
+    /**
+     * Starts a new record, so a theme built earlier on this builder stays as it was. The theme
+     * name is also stored as the accent color and the font family.
      */
     public PrimaryColorStep beginTheme(String themeName) {
-
+        ThemeRecord config = newRecord();
         config.setName(themeName);
         config.setAccentColor(themeName);
         config.setFontFamily(themeName);
@@ -98,7 +112,8 @@
 
         /**
          * Always clears dark mode and gives suggestion, secondary and shadow the same color;
-         * returns the shared record rather than a copy.
+         * returns this theme's record rather than a copy, so option calls made after build
+         * still change it.
          */
         public ThemeRecord build() {
             this.config.setDarkMode(0);
